On the back camera, both tap-to-focus and taking a photo wait for the autofocus callback before anything else happens. If that callback never arrives, the camera stays stuck in a focusing state. Photo requests are then ignored for good, real-time border detection stops, flash changes are refused, and the focus indicator never finishes. A tap during the focus that precedes a photo can also cancel that focus and silently drop the photo. Focusing should give up after a bounded wait. A photo request should still produce a picture. A tap focus should end as a failed focus.

Both focus paths in this class are open-ended today. takePicture on the back lens stores FOCUSING_FOR_TAKING_PHOTO, switches to FOCUS_MODE_AUTO, calls mCamera.autoFocus with takePhotoAfterFocusCallback, and returns. Apart from a tap focus or a lens switch overwriting it, the only way out of that state is the callback calling tryToTakePicture. setFocus is built the same way. It sets focus and metering areas, starts autoFocus with mAutoFocusCallback and stores FOCUSING. Only that callback puts the state back to FREE and sends the closing onFocusComplected.

The class header says the single state field gates everything. Flash changes are accepted only in FREE or NOT_PREVIEW, photo requests are ignored while focusing for a photo or shooting, and real-time detection runs only in FREE. If a driver never delivers an autofocus callback, one missed callback freezes the whole controller. Take a back-lens photo request at time 0 whose callback never comes. Today the state is FOCUSING_FOR_TAKING_PHOTO at 0 ms, still at 3000 ms, and still at any later time. Every later takePicture returns at its first check, and nothing is shot. A tap focus with no callback behaves the same way: the state stays FOCUSING, and the listener gets the opening onFocusComplected with bSuccess false but never the closing one.

There is a second problem in setFocus. It never looks at the state. It calls setCameraFocusMode, which begins with cancelAutoFocus, so a tap during a photo focus cancels the pending takePhotoAfterFocusCallback. It then overwrites the state with FOCUSING. The tap's own callback later sets FREE, and the photo the user asked for never happens.

What I want is a watchdog on each focus run. Autofocus callbacks are delivered on the thread that opened the camera. getInstance is reached from the activity and the surface view, so that is very probably the main thread. I therefore post the timeouts to a Handler on Looper.getMainLooper(). The timeout code then runs on the same thread as the callbacks and the state checks do not race. That needs imports for Handler and Looper.

I considered a worker thread that sleeps and then checks the state. A posted Runnable is simpler, though, and removeCallbacks gives a clean cancel. I also considered giving autoFocus's callback a timestamp and having takePicture override a stale state. That still leaves tap focus hanging and spreads timing logic into the entry points. Two dedicated Runnables, each checking that the state is still the one it guards, keep the logic in one place.

The photo timeout runs only if the state is still FOCUSING_FOR_TAKING_PHOTO. It calls cancelAutoFocus inside a try so a late callback is unlikely, and then calls tryToTakePicture. Focus failure already does not stop a shot, because takePhotoAfterFocusCallback shoots "whether or not focus succeeded". Shooting on timeout follows the same rule. If a late callback arrives anyway, the existing TAKING_PHOTO check in takePhotoAfterFocusCallback returns early, so there is no second shot. When the callback arrives in time, it removes the pending timeout after that check, so the Runnable does not fire later.

The tap timeout runs only if the state is still FOCUSING, and it ends the focus as a failure. To avoid copying the ending logic, I move the body of mAutoFocusCallback into a private finishTapFocus(boolean success). That method sets FREE, restores FOCUS_MODE_CONTINUOUS_PICTURE, reads the first focus area and reports its centre with the same swap as before (x = -centerY, y = centerX), falling back to 0, 0. It then calls onFocusComplected(x, y, true, success) on every listener. The callback keeps its success/fail logging and delegates; the timeout calls finishTapFocus(false). finishTapFocus reads mCamera instead of the callback's camera argument. For a callback on this camera they are the same object. It carries the NewApi suppression because it calls getFocusAreas behind the SDK check.

mAutoFocusCallback now returns at once unless the state is FOCUSING. Without that, a callback arriving after the timeout would send a second closing onFocusComplected. A late tap callback arriving during a photo focus would also set FREE and break the photo flow. setFocus stores FOCUSING right after calling autoFocus, and the callback comes later on the main thread, so a normal callback still passes the check.

setFocus gains an early return while the state is FOCUSING_FOR_TAKING_PHOTO or TAKING_PHOTO. A tap during a photo focus then no longer cancels it. In that case no listener call happens, just as when setFocus returns for the front lens. After a successful autoFocus and the state change, setFocus removes any pending tap timeout and posts a fresh one. Tapping twice therefore restarts the wait instead of letting the first timeout end the second focus early.

Placing the cancellation in takePicture needs care. I call cancelFocusTimeouts only after mCamera.autoFocus returns without throwing, then post the photo timeout. Consider takePicture during a tap focus when autoFocus throws. The catch puts back lastState, which is FOCUSING, but setCameraFocusMode has already cancelled the tap's autofocus. If I had dropped the tap timeout first, nothing would ever leave FOCUSING. Leaving it in place means the tap ends as a failed focus within the timeout.

Two lifecycle points also have to drop pending timeouts. destroyInstance calls cancelFocusTimeouts next to cancelRealTimeDetectTask, because destroyCamera nulls mCamera. In practice the state checks would probably stop a stale Runnable, but a Runnable should not outlive its camera. switchPosition cancels them before releasing the old camera. Otherwise a timeout posted for the back lens could fire shortly after a new photo request, with the old request's timing.

For the value I use a single constant, FOCUS_TIMEOUT_MS = 3000. That is long enough for normal contrast autofocus and short enough that a stuck run does not look like a frozen screen. Under the new code, the photo example gives FOCUSING_FOR_TAKING_PHOTO from 0 ms, then at 3000 ms cancelAutoFocus, the TAKING_PHOTO state and takePicture with the jpeg callback. After the photo, CameraActivity calls startFindView as before, and the preview task's onPostExecute sets FREE. In the tap example, onFocusComplected(-centerY, centerX, false, false) is sent at 0 ms. At 3000 ms the state is FREE, continuous focus is back, and onFocusComplected(x, y, true, false) is sent, where x and y come from the first focus area, or 0, 0 if none is readable. Detection and flash changes then work again.

The class header comment needs updating: it says takePicture shoots from the focus callback, which is no longer the only way, so I extend it to mention the timeout and the failed-focus ending. Nothing a caller passes changes, and no public signature changes. A test with a camera whose autoFocus never calls back should check that takePicture delivers onPhotoTaken after the timeout. A tap focus should produce exactly one closing onFocusComplected with bFocus false. A normal callback should produce no second shot and no second report. A tap during a photo focus should leave the photo on track.

@@ -4,7 +4,9 @@
  * photos, focus results and detected border points to registered listeners. A single state field
  * gates the operations: flash changes are accepted only in FREE or NOT_PREVIEW, photo requests are
  * ignored while already focusing for a photo or shooting, and real-time detection runs only in
- * FREE. On the back camera, takePicture autofocuses first and shoots from the focus callback.
+ * FREE. On the back camera, takePicture autofocuses first and shoots from the focus callback, or
+ * after a fixed timeout if the callback does not come; a tap focus that does not report back in
+ * time ends as a failed focus so the state returns to FREE.
  * Preview frames feed a background task that calls ImageProcess.detectYUV and maps its eight
  * coordinates into the rotated preview space before listeners receive them on the main thread.
  */
@@ -22,6 +24,8 @@
 import android.os.AsyncTask;
 import android.os.AsyncTask.Status;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
@@ -71,6 +75,50 @@
     private CameraState mCameraState = CameraState.DESTROY;
 
     /**
+     * How long a focus run may take before it is given up. A photo request then shoots without
+     * waiting any longer, and a tap focus ends as a failed focus.
+     */
+    private static final long FOCUS_TIMEOUT_MS = 3000;
+
+    /**
+     * Autofocus callbacks come on the thread that opened the camera, which is the main thread, so
+     * the timeouts are posted to the main looper and never race with them.
+     */
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTakePhotoFocusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mCameraState != CameraState.FOCUSING_FOR_TAKING_PHOTO) {
+                return;
+            }
+            L.d(this, "focus for photo timed out, taking photo anyway");
+            try {
+                mCamera.cancelAutoFocus();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            tryToTakePicture();
+        }
+    };
+
+    private final Runnable mTapFocusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mCameraState != CameraState.FOCUSING) {
+                return;
+            }
+            L.d(this, "tap focus timed out");
+            finishTapFocus(false);
+        }
+    };
+
+    private void cancelFocusTimeouts() {
+        mFocusHandler.removeCallbacks(mTakePhotoFocusTimeout);
+        mFocusHandler.removeCallbacks(mTapFocusTimeout);
+    }
+
+    /**
      * 图像旋转的角度
      */
     private int mPictureRotate;
@@ -130,6 +178,7 @@
         if(mInstance != null) {
             mInstance.destroyCamera();
             mInstance.cancelRealTimeDetectTask();
+            mInstance.cancelFocusTimeouts();
             mInstance = null;
         }
     }
@@ -399,6 +448,7 @@
             for (int i = 0; i < cameraCount; i++) {
                 Camera.getCameraInfo(i, cameraInfo);
                 if (mCameraFacing != cameraInfo.facing) {
+                    cancelFocusTimeouts();
                     mCamera.release();
                     mCamera = null;
                     mCameraState = CameraState.DESTROY;
@@ -432,6 +482,10 @@
             try {
                 setCameraFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                 mCamera.autoFocus(takePhotoAfterFocusCallback);
+                // A tap focus that was running is replaced by this one. Its timeout is dropped only
+                // now, so a failed autoFocus above still lets it end a restored FOCUSING state.
+                cancelFocusTimeouts();
+                mFocusHandler.postDelayed(mTakePhotoFocusTimeout, FOCUS_TIMEOUT_MS);
             } catch (Exception exception) {
                 mCameraState = lastState;
                 if (mCameraListeners != null) {
@@ -484,6 +538,7 @@
             if (mCameraState == CameraState.TAKING_PHOTO) {
                 return;
             }
+            mFocusHandler.removeCallbacks(mTakePhotoFocusTimeout);
             L.d(this, "begin to take photo");
 
             tryToTakePicture();
@@ -530,6 +585,11 @@
      */
     public void setFocus(Rect focusRect, final Rect meteringRect) {
         if (mCameraFacing == CameraInfo.CAMERA_FACING_FRONT) {
+            return;
+        }
+        // Restarting autofocus here would cancel the focus a photo request is waiting for.
+        if (mCameraState == CameraState.FOCUSING_FOR_TAKING_PHOTO ||
+                mCameraState == CameraState.TAKING_PHOTO) {
             return;
         }
         try{
@@ -550,6 +610,9 @@
             setCameraFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             mCamera.autoFocus(mAutoFocusCallback);
             mCameraState = CameraState.FOCUSING;
+            // A second tap restarts the wait instead of letting the first timeout end this focus.
+            mFocusHandler.removeCallbacks(mTapFocusTimeout);
+            mFocusHandler.postDelayed(mTapFocusTimeout, FOCUS_TIMEOUT_MS);
 
             if (mCameraListeners != null) {
                 for (int i = 0; i < mCameraListeners.size(); i++) {
@@ -570,36 +633,50 @@
         @SuppressLint("NewApi")
 				@Override
         public void onAutoFocus(boolean success, Camera camera) {
+            // A callback that arrives after the timeout already ended the tap focus, or after a
+            // photo request took over, is ignored so the listeners are not told twice.
+            if (mCameraState != CameraState.FOCUSING) {
+                return;
+            }
+            mFocusHandler.removeCallbacks(mTapFocusTimeout);
             if (success) {
                 Log.d("focus", "success!");
             } else {
                 Log.d("focus", "fail!");
             }
-            mCameraState = CameraState.FREE;
-            setCameraFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            Camera.Parameters parameters = camera.getParameters();
-            List<Camera.Area> focusAreas = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                try {
-                    focusAreas = parameters.getFocusAreas();
-                } catch (Exception e) {
-                    Log.d("camera", "无法获取焦点信息");
-                }
-            }
-            int x = 0;
-            int y = 0;
-            if (focusAreas != null && !focusAreas.isEmpty()) {
-                Camera.Area area = focusAreas.get(0);
-                x = -area.rect.centerY();
-                y = area.rect.centerX();
-            }
-            if (mCameraListeners != null) {
-                for (int i = 0; i < mCameraListeners.size(); i++) {
-                    mCameraListeners.get(i).onFocusComplected(x, y, true, success);
-                }
-            }
+            finishTapFocus(success);
         }
     };
+
+    /**
+     * Shared by the focus callback and the tap timeout, which passes false as the focus result.
+     */
+    @SuppressLint("NewApi")
+    private void finishTapFocus(boolean success) {
+        mCameraState = CameraState.FREE;
+        setCameraFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<Camera.Area> focusAreas = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            try {
+                focusAreas = parameters.getFocusAreas();
+            } catch (Exception e) {
+                Log.d("camera", "无法获取焦点信息");
+            }
+        }
+        int x = 0;
+        int y = 0;
+        if (focusAreas != null && !focusAreas.isEmpty()) {
+            Camera.Area area = focusAreas.get(0);
+            x = -area.rect.centerY();
+            y = area.rect.centerX();
+        }
+        if (mCameraListeners != null) {
+            for (int i = 0; i < mCameraListeners.size(); i++) {
+                mCameraListeners.get(i).onFocusComplected(x, y, true, success);
+            }
+        }
+    }
 
     /**
      * The result is built only when detectYUV returns exactly eight values (four points). The
